When a coroutine is started undispatched and restoring the thread context fails, the wrong outcome is reported. If the block has already suspended, its completion gets a failure although the block is still running and will resume it again. If the block itself threw, its exception is lost. The completion must be resumed only once, no failure may vanish, and a restore failure after suspension should reach the caller.

startCoroutineUndispatched calls restoreThreadContext in a finally inside the same try whose catch resumes safe with a failure. That catch assumes any exception means the block is finished. This is wrong when the block has returned COROUTINE_SUSPENDED and restoreThreadContext then throws: the exception from the finally replaces the returned marker, and the catch resumes safe. The block still holds safe as its completion and resumes it again when it finishes. The comment in the catch promises that a second resume cannot happen, but its return only protects the path within this function. The same finally has a second effect: if the block throws and the restore throws too, the restore exception replaces the one from the block.

Restoring can fail because thread context elements are supplied by users of the coroutine library, and their restore code can throw. Take a block that suspends and later returns 42, with a restore that throws an IllegalStateException. At present safe is resumed with that IllegalStateException at once, and a second time with 42 later. With the new lines the IllegalStateException leaves startCoroutineUndispatched, and safe is resumed once, with 42. Now take a block that throws an IllegalArgumentException before suspending, with the same failing restore. At present safe receives the IllegalStateException and nothing of the real cause. Afterwards it receives the IllegalArgumentException, with the IllegalStateException as a suppressed exception.

I capture the block's outcome with runCatching, note whether it is COROUTINE_SUSPENDED, and only then restore. The restore still runs whether the block returns or throws, so the finally is no longer needed. Moving the restore out of the outer try would also avoid the double resume, but a restore failure after a normal return would then escape without resuming safe, and the completion would never finish. Swallowing the failure after suspension is no better, because the current thread may be left with wrong thread-local values and nobody would know. That thread belongs to the caller, so throwing to the caller is the honest choice. It is a visible change, so the KDoc has to state it.

The other cases keep their results. If updateThreadContext throws, the flag is still false and safe is resumed with that failure as before. If the block returns a value and the restore fails, safe still gets the restore failure, because nothing else will resume it. If the block has suspended and has already been resumed on another thread, rethrowing is still right, since the function no longer touches safe. Should both failures be the same exception instance, Kotlin's addSuppressed ignores the self-reference.

Tests should use a context element whose restore throws and a completion that records each resume. They should cover a block that suspends, one that throws and one that returns a value, and check that there is exactly one resume in each case. The suspending case should also check that the exception reaches the caller, and the throwing case should check the suppressed exception. Callers that start coroutines this way probably do not expect an exception from the call, so that still has to be checked.

@@ -20,25 +20,39 @@
     /**
      * Runs [block] on the current thread inside the thread context of [completion]
      * and resumes [completion] with its outcome unless it suspended.
+     *
+     * If the thread context cannot be restored after [block] suspended, that failure is thrown to
+     * the caller, because [completion] is still going to be resumed by [block].
      */
     @JvmStatic
     fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         // Results go to the continuation returned by the probe rather than straight to
         // [completion], so debug probes see this coroutine.
         val safe = probeCoroutineCreated(completion)
+        var suspended = false
         val result = try {
             val context = completion.context
             // The context's thread-local elements are set only while [block] runs synchronously,
-            // and the finally restores them even when it throws.
+            // and its outcome is captured so that they are restored even when it throws.
             val oldValue = updateThreadContext(context, null)
+            val outcome = runCatching {
+                block.startCoroutineUninterceptedOrReturn(receiver, safe)
+            }
+            suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
             try {
-                block.startCoroutineUninterceptedOrReturn(receiver, safe)
-            } finally {
                 restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // A failure of [block] came first and must not be replaced by this one.
+                val blockFailure = outcome.exceptionOrNull() ?: throw e
+                blockFailure.addSuppressed(e)
             }
+            outcome.getOrThrow()
         } catch (e: Throwable) {
-            // A throw before the first suspension becomes a failed result; returning here keeps
-            // [safe] from being resumed a second time.
+            // A suspended [block] still owns [safe] and resumes it later, so a failed restore
+            // goes to the caller instead.
+            if (suspended) throw e
+            // Any other throw becomes a failed result; returning here keeps [safe] from being
+            // resumed a second time.
             safe.resumeWith(Result.failure(e))
             return
         }
